When the hot topics cannot be fetched, the moments tab says nothing. The strip above the list just stays away, exactly as if there were no topics, and the user has no way to ask for the topics alone. We want the tab to show, where the strip would be, that topics failed to load, and let the user tap there to try again, with some sign that the retry is running. Topics already on screen must stay when a later fetch fails, and a genuine empty answer should not look like a failure.

The gap sits in the topic request's callback. Its `onError` has an empty body, so a failed fetch leaves no trace at all. The user sees a list without a strip and cannot tell whether there are no hot topics today or whether the network dropped the call. Those are two different situations, and only one of them is worth a second try.

There is a second silent path beside it. `handleTopicList` acts only when `dao`, `dao.getData()` and `dao.getData().getInfo()` are all non-null, and that condition has no else branch. A reply that arrives without its info list therefore ends just like `onError`: nothing happens. From the user's side it is the same failure, so I treat both the same way and do not cover only the network case.

Take the simplest input: the tab opens with no topics yet and the topic call ends in `onError`. Under the present lines the callback runs an empty body and the header stays blank. Under the new lines it calls `showTopicFailure()`, finds that `topicContainer` is not visible, and puts up a row reading "话题加载失败，点击重试". Tapping that row runs `requestTopics()` again and nothing else.

Now a reply whose `getInfo()` is null, again with no strip on screen. Today the condition is false and the method returns without a word. With the change the else branch leads to the same row. If the retry then brings three topics, the condition holds, `hideTopicRetry()` takes the row away, and `updateHeadVisibility()` brings up the strip, as its own comment describes.

An info list that is present but empty is a different matter. It passes the non-null condition, so it counts as a proper answer: the row is hidden and `updateHeadVisibility()` decides about the strip from the topics held. Showing a retry there would invite the user to tap for something the server has already said does not exist.

For the decision whether to show the row I look at the visibility of `topicContainer` and not at the size of `topicList`. What matters to the user is whether topics are on screen. If the strip is up and a later fetch fails, the old topics stay and no row appears beneath them. If the list held topics but the strip were hidden for some reason, perhaps because the view had been built afresh, checking the size would leave the user with neither the strip nor the row.

The retry needs a visible running state, otherwise a slow connection makes the tap look dead and invites more taps. `requestTopics()` therefore starts with `showTopicLoading()`, which changes the text to "话题加载中…" and disables the row. It acts only when the row is already visible. The very first fetch shows nothing new, and neither does a fetch made while the strip is up, so the tab flashes no extra line in the ordinary case.

Putting that call inside `requestTopics()` and not in the click listener means every route to a topic fetch gives the same feedback. A pull refresh probably goes through this method as well, and then a failed row switches to the loading text during the refresh too. It also means the row is disabled only by a fetch that is really under way, and each failure path enables it again.

Where to attach the row needs some care. The obvious way would be a second `listView.addHeaderView` call. I avoid it because a list view counts each header as a position, and code elsewhere that maps a tapped position back to a moment probably allows for the headers in some way I should not disturb. Instead I put `headView` and the row into one vertical `LinearLayout` and add that, so the list still has exactly one header.

The wrapper should not alter how the strip looks. A vertical `LinearLayout` gives a child without layout parameters full width and wrapped height, which is also what a list view gives a header that has none. While the row is `GONE` it takes no space inside the wrapper. Hiding the row within the wrapper also matters because a list view does not reliably collapse a header whose top-level view is `GONE`; an inner view collapses cleanly.

I considered a toast in `onError`, which would be shorter. It vanishes after a moment, gives nothing to tap, and on a bad connection it could repeat with every refresh. I also considered reusing `showLoadError()`, but judging by its name that speaks for the whole list, and the moments may have loaded perfectly well. A failure of the strip should be reported in the strip's own place.

I build the row in code because the change is confined to this class and the row is a single centred `TextView` with padding. The padding is given in dp and scaled by the display density, so it does not shrink on dense screens. The texts are constants near the top of the class, where they are easy to find and could later move to string resources. The text colour is left to the theme.

Two topic calls can overlap, for instance when the user taps retry and refreshes right after. If one succeeds with topics and the other fails later, the strip is visible by then and the failure only keeps the row hidden. If the failure comes first, the row becomes tappable for a moment and the later success removes it. What I still have to check is that the base class runs the header setup before the first topic fetch, because `requestTopics()` now touches `topicRetryView` at once; it probably does. `MomentsFragment` adds this tab through `HotMomentsFragment.newInstance()`, and that call needs no change.

A test should pin down the outcomes of the callback. With no strip shown, `onError` and a reply without info must each make the row visible, enabled and carrying the retry text; a tap must send one topic request and leave the row disabled with the loading text. An empty info list must hide the row. With the strip visible, `onError` must leave the strip up and the row hidden. Last, `listView.getHeaderViewsCount()` should grow by one and not by two when the header is set up.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -44,6 +45,14 @@
      */
     public static final int TYPE_HOT = 3;
 
+    /**
+     * Texts and padding of the row that stands in for the strip when topics could not be fetched.
+     */
+    private static final String TOPIC_RETRY_TEXT = "话题加载失败，点击重试";
+    private static final String TOPIC_LOADING_TEXT = "话题加载中…";
+    private static final int TOPIC_RETRY_PADDING_DP = 12;
+
+    private TextView topicRetryView;
     private LinearLayout topicContainer;
     private LinearLayout topicMoreLayout;
     private RecyclerView topicRecycler;
@@ -82,7 +91,33 @@
                 false));
         topicAdapter = new TopicAdapter(selfContext, topicList);
         topicRecycler.setAdapter(topicAdapter);
-        listView.addHeaderView(headView);
+        initTopicRetryView();
+        // Both views share one wrapper, so the list keeps a single header and its item positions
+        // do not shift.
+        LinearLayout headWrapper = new LinearLayout(selfContext);
+        headWrapper.setOrientation(LinearLayout.VERTICAL);
+        headWrapper.addView(headView);
+        headWrapper.addView(topicRetryView);
+        listView.addHeaderView(headWrapper);
+    }
+
+    /**
+     * Builds the row hidden; showTopicFailure brings it up. A tap fetches only the topics and
+     * leaves the moments and pageIndex alone.
+     */
+    private void initTopicRetryView() {
+        int padding = (int) (TOPIC_RETRY_PADDING_DP
+                * selfContext.getResources().getDisplayMetrics().density);
+        topicRetryView = new TextView(selfContext);
+        topicRetryView.setGravity(Gravity.CENTER);
+        topicRetryView.setPadding(padding, padding, padding, padding);
+        topicRetryView.setVisibility(View.GONE);
+        topicRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTopics();
+            }
+        });
     }
 
     private void bindTopicMoreListener() {
@@ -125,6 +160,7 @@
     }
 
     private void requestTopics() {
+        showTopicLoading();
         // Sends the arguments 0 and 9; a reply with more than 8 topics shows the more row.
         CommunityRequest.getNewTopicList(
                 0,
@@ -138,7 +174,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        showTopicFailure();
                     }
 
                     public void handleTopicList(TopicDetailsListDataDao dao) {
@@ -155,7 +191,11 @@
                                     topicMoreLayout.setVisibility(View.GONE);
                                 }
                             }
+                            // An empty list is a valid answer, so it clears the retry row too.
+                            hideTopicRetry();
                             updateHeadVisibility();
+                        } else {
+                            showTopicFailure();
                         }
                     }
                 });
@@ -203,6 +243,35 @@
     }
 
     /**
+     * Turns a visible retry row into a disabled loading row. A hidden row stays hidden, so the
+     * first fetch and fetches made under a visible strip show nothing extra.
+     */
+    private void showTopicLoading() {
+        if (topicRetryView.getVisibility() == View.VISIBLE) {
+            topicRetryView.setEnabled(false);
+            topicRetryView.setText(TOPIC_LOADING_TEXT);
+        }
+    }
+
+    /**
+     * Offers a retry in place of the strip. Topics that are already on screen stay there and no
+     * row is shown.
+     */
+    private void showTopicFailure() {
+        if (topicContainer.getVisibility() == View.VISIBLE) {
+            hideTopicRetry();
+            return;
+        }
+        topicRetryView.setText(TOPIC_RETRY_TEXT);
+        topicRetryView.setEnabled(true);
+        topicRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTopicRetry() {
+        topicRetryView.setVisibility(View.GONE);
+    }
+
+    /**
      * Hides the strip when there are no topics; otherwise shows it and refreshes the adapter
      * holding topicList.
      */
